The Endolla configuration screen always opens on its root screen, so a caller that wants the user to manage vehicles has no way to land directly on the vehicle list. Callers should be able to ask for the list on launch, with back still returning to the configuration screen. The info menu item should also stay hidden whenever a pushed screen is showing, including after the activity is recreated.

Today onCreate builds the view holder and calls setUp, which installs EndollaConfigurationFragment in R.id.fragment with no back stack entry. The vehicle list is reached only through showCarList, which hides the info item, pushes a VehicleListFragment with addToBackStack and commits. Both known callers, QuickStartActivity and EndollaReserveActivity, start the activity with a bare Intent, so nothing read from the intent can change where it opens. onCreateOptionsMenu only inflates R.menu.menu_info and keeps the menu. The info item therefore takes whatever visibility the menu resource gives it, probably visible. That is also why, after a rotation on a pushed screen, the recreated menu shows the item even though the back stack count is not 0.

I want an optional boolean intent extra. On a fresh start, with savedInstanceState null, it pushes the vehicle list over the root. Calling showCarList from onCreate is tempting, but it calls menu.findItem while menu is still null, because onCreateOptionsMenu has not run yet. So onCreate does the same replace and addToBackStack under the VehicleListFragment name itself and leaves the menu alone. onCreateOptionsMenu then sets the info item visible only when getBackStackEntryCount() is 0. That one rule covers both the new launch path and the recreation case. It also keeps the root-only meaning that onBackPressed and onCarAdded already use when they check for a count of 1 before popping. Right after the commit I call executePendingTransactions, so the root and list transactions have already run and the count is 1 by the time the menu is created. Without that, I would be relying on the options menu probably being built only after onStart has flushed pending transactions.

On recreation the extra is ignored, because the restored back stack already holds whatever was pushed. Pushing the list again would stack a second copy. Since the list goes onto the back stack rather than replacing the root, the existing back logic still works: with a count of 1, onBackPressed makes the info item visible and pops to EndollaConfigurationFragment. The up button goes through onBackPressed as well. The root transaction in setUp stays untouched. Callers that do not pass the extra get getBooleanExtra(..., false) and the same root screen as before, so both existing launches behave as they do now.

Two examples. An intent with the extra set to true, on a fresh start: today the extra is ignored and the root shows with the info item. With the new code the list is on top, the count is 1, the info item is hidden, and one back press returns to the root with the item visible again. Rotating while on AddVehicleFragment pushed from the root, with a count of 1: today the rebuilt menu shows the info item. With the new code it stays hidden until back returns to the root.

A test should launch with the extra and assert that VehicleListFragment is in R.id.fragment, that the back stack count is 1 and that the info item is hidden. It should then press back and assert the root fragment and a visible item. A second case should recreate the activity with the extra and check the count stays 1. A third should launch without the extra and check the root with the item visible.

@@ -36,6 +36,12 @@
     private static final String TAG = EndollaConfigurationActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra. When true on a fresh start, the vehicle list is pushed over the root
+     * screen, so back returns to the configuration screen.
+     */
+    public static final String EXTRA_SHOW_CAR_LIST = "extra.SHOW_CAR_LIST";
+
+    /**
      * Holds the toolbar and progress view. It is built in onCreate after setContentView, so the
      * binding can find both views.
      */
@@ -60,6 +66,15 @@
         setTitle(R.string.endolla_bcn);
         mViewHolder = new EndollaConfigurationViewHolder(this);
         setUp();
+        // Only on a fresh start: on recreation the restored back stack already holds the pushed
+        // screens. showCarList cannot be used here because the menu does not exist yet.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CAR_LIST, false)) {
+            mFragment = new VehicleListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).addToBackStack(VehicleListFragment.class.getSimpleName()).commitAllowingStateLoss();
+            // Runs the root and list transactions now, so the back stack count is already 1 when
+            // the menu is created.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
         this.menu = menu;
+        // The info item belongs to the root screen only, so it starts hidden whenever a pushed
+        // screen is on top, whether opened on the list or recreated over a pushed screen.
+        menu.findItem(R.id.menu_option_info).setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         return true;
     }
 
